When a payment fails, the game always gets the fixed message "pay failed!". The platform's error text is only written to the log. A platform subclass that knows why a payment failed, such as a declined card, a low balance or a limit, has no way to pass a readable message to the game, so the player sees the same generic text every time.

Platform code should be able to send its own failure message. Every existing call must keep producing exactly the same output. The message must also reach the game intact when it contains quotes, backslashes or line breaks.

The payment path ends in `onPayResult(String error, boolean isRetryable, boolean isFinished)`. It logs the error and then builds a comma-separated argument list, not JSON. In the failure branch, the message slot is hard-wired to `\"pay failed!\"`, and the only difference between the two sub-branches is the retryable flag. The success branch sends `true, false, \"\"`. The finished flag is then appended as `, true` or `, false`. The result goes to `NativeManager.callGameMethod("OnPayResult", params, true)`. Nothing a subclass passes in can change the third argument the game sees.

This matters because the method is the hook that platform subclasses use to report real payments. The default `pay` sends a null error and always succeeds, so any real failure comes from a subclass. Such a subclass usually has something better to say than "pay failed!". Today it can only put that text into `error`, where it is logged and then dropped.

I want a four-argument `onPayResult` that takes a failure message as well. The existing three-argument method stays with the same name and behaviour and becomes a thin delegate that passes null. Keeping the old signature matters because subclasses across the program probably call it, and its existing javadoc and the comment in `pay` describe its exact output. Both descriptions stay true.

The code suggests another route: put `error` itself into the message slot. That would be a quiet behaviour change for every existing caller. Their error strings were written for the log and may contain codes or internal details never meant for players, and today they never reach the game. Keeping the error as log-only and adding a separate, explicit message means nobody gets new text on screen without asking for it.

The message is used only in the failure branch. A successful payment still sends an empty message whatever the caller passes, which matches the current success output. A null or empty failure message falls back to "pay failed!". A subclass that has nothing specific to say can therefore pass null without checking, and the three-argument form produces exactly what it produces now. I keep the fallback text in a private constant so the default and the delegate path share one source.

The new risk is quoting. Until now the message slot only ever held a literal the file controlled. A caller-supplied message goes between double quotes in a string that the game side evaluates as an argument list. A message such as `Card "Gold" declined` would close the literal early, and a trailing backslash would swallow the closing quote. Either way the whole OnPayResult call would break. Since the feature is the ability to send arbitrary text, the text has to be encoded as a proper script string literal.

I add a small private static helper for that. It wraps the text in double quotes and escapes backslash and double quote. It writes `\n`, `\r` and `\t` for the common control characters. It turns any other character below 0x20, plus U+2028 and U+2029, into a `\uXXXX` escape, because older script engines treat those two as line terminators inside string literals. The default message goes through the same helper. For "pay failed!" it produces `"pay failed!"`, exactly the characters the old code spelled out by hand, so the default output does not change by a single byte.

I considered applying this helper to the login and user-info payloads as well, since they also put values between double quotes. That is a different concern with a different audience, and it would change what those existing results look like for unusual inputs. This change stays with the payment message only.

Here is an example under the present code. A subclass calls `onPayResult("declined", false, true)`. The log shows `onPayResult:declined`, and the game receives `false, false, "pay failed!", true`. Under the new code the same call delegates with a null message, falls back to the default, and produces the identical string. If the subclass instead calls `onPayResult("declined", false, true, "balance too low")`, the game receives `false, false, "balance too low", true`, and the log line is unchanged.

A second example covers escaping and the retryable branch: `onPayResult("timeout", true, false, "try \"later\"")`. The message slot becomes the literal `"try \"later\""`, so the game receives `false, true, "try \"later\"", false`. That parses as four arguments, with the third one being `try "later"`. A null or empty error with any message, for example `onPayResult(null, false, false, "ignored")`, still yields `true, false, "", false`, as the default `pay` gets today.

Other edge cases follow the same rules. An empty string message counts as absent and falls back to the default, just as an empty error counts as success. A message made only of whitespace is sent as is, since trimming would second-guess the caller. Non-ASCII text such as localised messages passes through unescaped, because the call carries a Java string rather than bytes and only quote, backslash and line-terminator characters can break the literal.

Only the payment section and the class header comment need touching. The header describes the helpers as turning null arguments into empty strings and building JSON expressions. The payment result was already the exception to that, so I add a sentence saying that failure messages can now come from the platform and fall back to "pay failed!". The three-argument javadoc stays accurate because its behaviour is unchanged, and the new overload gets its own javadoc stating the fallback and the escaping. `setCheckPayOnShow`, `queryPay` and `clearPayInfo` are untouched. The helper goes at the end of the class, where it sits apart from the request methods.

A test should pin several things. The three-argument form must still produce the exact strings its javadoc gives, including `false, true, "pay failed!", false` for a retryable unfinished failure. A null and an empty failure message must both fall back to "pay failed!". A message is ignored when the error is null or empty. Double quotes, backslashes, a newline and U+2028 each come out escaped so the argument list parses back to the original text. The log line must still carry the raw error and not the message.

@@ -5,11 +5,14 @@
  * a real platform. The protected result helpers turn null arguments into empty strings and build a
  * JavaScript expression of the form JSON.stringify({...}) as the value, so the game side can
  * evaluate it into a JSON string. onLoad leads to OnLoadResult, and initialize leads to
- * OnInitializeResult.
+ * OnInitializeResult. Payment failures may carry a message chosen by the platform, which falls
+ * back to "pay failed!" when none is given.
  */
 package com.zendalor;
 
 public class MainPlugin extends AndroidPlugin {
+    private static final String DEFAULT_PAY_FAILED_MESSAGE = "pay failed!";
+
     public void showMoreGame() {
 
     }
@@ -131,16 +134,31 @@
      * false". The error text itself is only logged.
      */
     protected void onPayResult(String error, boolean isRetryable, boolean isFinished) {
+        onPayResult(error, isRetryable, isFinished, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a failed payment sends failMessage as the message
+     * argument instead of "pay failed!". A null or empty failMessage falls back to "pay failed!",
+     * and a successful payment still sends an empty message whatever failMessage holds. The error
+     * text is still only logged. The message is written as a quoted script string with quotes,
+     * backslashes and line breaks escaped; for example, error "declined" with failMessage
+     * "balance too low", isRetryable false and isFinished true gives
+     * "false, false, \"balance too low\", true".
+     */
+    protected void onPayResult(String error, boolean isRetryable, boolean isFinished, String failMessage) {
 
         log("onPayResult:" + error);
 
         String params;
         if(error != null && error.length() > 0) {
+            String message = (failMessage != null && failMessage.length() > 0) ? failMessage : DEFAULT_PAY_FAILED_MESSAGE;
+            String quotedMessage = toScriptString(message);
             if(isRetryable) {
-                params = "false, true, \"pay failed!\"";
+                params = "false, true, " + quotedMessage;
             }
             else {
-                params = "false, false, \"pay failed!\"";
+                params = "false, false, " + quotedMessage;
             }
         }
         else {
@@ -172,4 +190,44 @@
         final String jsonValue = bCheckPay ? "1" : "";
         NativeManager.callGameMethod("setCheckPayOnShow", jsonValue, true);
     }
+
+    /**
+     * Wraps text in double quotes as a script string literal. Backslashes and double quotes are
+     * escaped, newline, carriage return and tab become \n, \r and \t, and other control characters
+     * as well as U+2028 and U+2029 become \\uXXXX escapes. "pay failed!" gives "\"pay failed!\"".
+     */
+    private static String toScriptString(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if(c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
